The upload controller tests leave every file they store behind on disk: only the CKEditor test deletes its own file. Repeated runs therefore keep filling the upload store. Several stored files are also never read back; the two-file uploads, for example, only have their reported names checked.

The suite should remove everything it uploads after each test and confirm the content of every stored file it creates. It should also cover non-ASCII file names, contents and titles. The upload helper's comment promises that such names reach the controller unchanged, but no case checks this.

Every test posts through the `upload` helper. The checks then either compare a reported name or read the stored bytes back through `read`, which is a static helper that resolves the given path against the working directory. Nothing keeps track of what has been stored. The CKEditor test is the one exception: it calls `file.delete()` on its own upload. Every other upload stays in the store after the run. That covers the titled single upload, both two-file uploads, the accepted picture and the picture used for showing and downloading.

The same weakness shows up in the assertions. In the first test, the untitled upload of `notes.txt` and `plan.doc` only checks the two names. The titled upload of the same pair only checks that index 1 is `Report.doc`. Neither reads the stored content back. So a controller that wrote the second part's bytes into both files, or that renamed index 0 incorrectly, would pass.

I want cleanup tied to reading. Each test already funnels its stored paths through `read`, or can easily do so. If `read` records the `File` it opens in a per-test list and an `@After` method deletes everything in that list, cleanup follows automatically from reading. JUnit creates a fresh instance for each test method, so the list can be a plain instance field. `read` then has to stop being static. That is harmless because it is private and only test methods call it. I still clear the list after deleting, so the method does not depend on how the runner creates instances.

One alternative the code suggests is to copy the CKEditor test's pattern and call `delete()` at the end of each test. That does nothing when an assertion fails midway, and failed runs are exactly the ones that leave the most behind. Another option is to wipe the whole upload directory. That would require knowing where the store lives for each action, and the tests only learn that one file at a time from the controller's answers. Recording the paths the controller actually returned is the narrowest approach that is still reliable.

One thing needs care. `read` must only ever receive uploaded paths, because it now marks them for deletion. Today's callers respect that. The `pom.xml` path in the show-picture test goes only to `mockMvc.perform` inside `assertThrows`, never to `read`. I will put that rule in the helper's comment so a later case does not pass a project file to it by accident.

The CKEditor test reads `file.getPath()` and then deletes the file itself. The list will try to delete it again after the test. `File.delete()` simply returns false for a missing file, so this needs no special handling. Its count of the remaining files also happens before cleanup runs, so that assertion keeps its meaning.

To make sure every stored file is covered, I add reads where none exist. Both two-file uploads in the first test now read each url back and expect "x" and "y". The titled one also asserts that index 0 is `Report.txt`, not just index 1. In the show-picture test, the freshly uploaded picture is read once right after upload and expected to be "picture". This confirms the stored bytes before the show and download requests use the same url, and it registers the file for deletion.

Next is non-ASCII input. The helper's comment says the body is sent as UTF-8 bytes, "so non-ASCII names and contents reach the controller unchanged". The only non-ASCII value in the suite is the `fileName` request parameter of the download. I add a test that uploads `报告.txt` with content `你好` and expects the reported name to stay `报告.txt`. The content is two characters but six bytes in UTF-8. The existing check that "hello" reports size 5 already shows that size counts bytes, so the expected size here is 6. Under the current suite nothing pins either fact. A controller that decoded the filename as ISO-8859-1 would report a mangled name and still pass every existing case.

The same test also covers a non-ASCII title. With `title=月报`, uploading `报告.txt` and `plan.doc` should give `月报.txt` and `月报.doc`, following the rule the first test already states: the title replaces the base name and each file keeps its own extension. The title goes through the query string in the `post` url template. MockMvc encodes the template and decodes its query as UTF-8, so the controller should see the same two characters. Both stored files are read back, which checks their contents and schedules their cleanup.

The download side has a matching gap. The suite shows that an explicit `fileName` of `报告.png` is percent-encoded as `%E6%8A%A5%E5%91%8A.png`. It also shows that without `fileName` the stored file's own name, `p.png`, is used. It never combines the two. I add a picture uploaded as `报告.png` and download it without `fileName`. The header should then be `attachment; filename="%E6%8A%A5%E5%91%8A.png"`, encoded the same way as the explicit name, because the stored name is the uploaded one. Today, if the fallback name skipped encoding, the header would carry raw non-ASCII characters and nothing would fail.

Nothing else in the file changes. The multipart body, the boundary and the endpoints stay the same, and so do all existing assertions, including the `false` answer for the size-3 picture and the refused `.jsp` CKEditor upload. The header comment, which says every test reads the stored file back, gets a sentence saying that whatever is read is deleted after the test. That sentence becomes true with this change.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. They come from the standard library and from JUnit, which the file already uses for `@Test`.

@@ -3,7 +3,8 @@
  * the answer and the stored bytes. Every test posts through upload, giving a query string and
  * name/content pairs, then reads the stored file back from the path or url the controller returns.
  * The download and show-picture tests reuse a freshly uploaded picture, and the CKEditor test
- * finds its file under the servlet context's real path.
+ * finds its file under the servlet context's real path. Every file read back is deleted after
+ * the test, so runs do not fill the upload store.
  */
 package elvirio.starshine.common.controller;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -32,6 +36,19 @@
 	 * The boundary must match both the content-type header and every delimiter line in the body.
 	 */
 	private static final String BOUNDARY = "----starshine";
+
+	/**
+	 * Every uploaded file that a test reads back, deleted again once the test is over.
+	 */
+	private final List<File> storedFiles = new ArrayList<File>();
+
+	@After
+	public void deleteStoredFiles() {
+		for (File file : storedFiles) {
+			file.delete();
+		}
+		storedFiles.clear();
+	}
 
 	/**
 	 * 以multipart原始字节上传文件，文件名与内容成对给出
@@ -53,9 +70,12 @@
 				.content(body.getBytes("UTF-8"))).andReturn().getResponse();
 	}
 
-	private static String read(String path) throws Exception {
-		// The path is resolved against the working directory.
-		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	private String read(String path) throws Exception {
+		// The path is resolved against the working directory. Only uploaded paths may be given:
+		// whatever is read is remembered and deleted after the test.
+		File file = new File(path);
+		storedFiles.add(file);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -71,9 +91,29 @@
 		JSONArray metas = JSONArray.fromObject(upload("upload", "notes.txt", "x", "plan.doc", "y").getContentAsString());
 		assertEquals("notes.txt", metas.getJSONObject(0).getString("name"));
 		assertEquals("plan.doc", metas.getJSONObject(1).getString("name"));
+		assertEquals("x", read(metas.getJSONObject(0).getString("url")));
+		assertEquals("y", read(metas.getJSONObject(1).getString("url")));
 		// With a title each file keeps its own extension, so plan.doc becomes Report.doc.
 		metas = JSONArray.fromObject(upload("upload&title=Report", "notes.txt", "x", "plan.doc", "y").getContentAsString());
+		assertEquals("Report.txt", metas.getJSONObject(0).getString("name"));
 		assertEquals("Report.doc", metas.getJSONObject(1).getString("name"));
+		assertEquals("x", read(metas.getJSONObject(0).getString("url")));
+		assertEquals("y", read(metas.getJSONObject(1).getString("url")));
+	}
+
+	@Test
+	public void nonAsciiNamesContentsAndTitlesSurviveTheUpload() throws Exception {
+		// 你好 is two characters but six bytes in UTF-8, and size counts bytes.
+		JSONObject meta = JSONArray.fromObject(upload("upload", "报告.txt", "你好").getContentAsString()).getJSONObject(0);
+		assertEquals("报告.txt", meta.getString("name"));
+		assertEquals(6, meta.getInt("size"));
+		assertEquals("你好", read(meta.getString("url")));
+		// A non-ASCII title renames like an ASCII one, and each file keeps its own extension.
+		JSONArray metas = JSONArray.fromObject(upload("upload&title=月报", "报告.txt", "你好", "plan.doc", "y").getContentAsString());
+		assertEquals("月报.txt", metas.getJSONObject(0).getString("name"));
+		assertEquals("月报.doc", metas.getJSONObject(1).getString("name"));
+		assertEquals("你好", read(metas.getJSONObject(0).getString("url")));
+		assertEquals("y", read(metas.getJSONObject(1).getString("url")));
 	}
 
 	@Test
@@ -88,6 +128,7 @@
 	@Test
 	public void showPictureAndDownloadFile() throws Exception {
 		String url = upload("uploadPic", "p.png", "picture").getContentAsString();
+		assertEquals("picture", read(url));
 		assertEquals("picture", mockMvc.perform(get("/UploadFileController.do?showPic").param("filePath", url)).andReturn()
 				.getResponse().getContentAsString());
 		MockHttpServletResponse download = mockMvc.perform(get("/UploadFileController.do?componentUploadFile")
@@ -98,6 +139,13 @@
 		// Without fileName the stored file's own name, p.png, is used.
 		download = mockMvc.perform(get("/UploadFileController.do?componentUploadFile").param("filePath", url)).andReturn().getResponse();
 		assertEquals("attachment; filename=\"p.png\"", download.getHeader("Content-disposition"));
+		// A stored non-ASCII name used in place of fileName is percent-encoded the same way.
+		String nonAsciiUrl = upload("uploadPic", "报告.png", "picture").getContentAsString();
+		assertEquals("picture", read(nonAsciiUrl));
+		download = mockMvc.perform(get("/UploadFileController.do?componentUploadFile").param("filePath", nonAsciiUrl)).andReturn()
+				.getResponse();
+		assertEquals("attachment; filename=\"%E6%8A%A5%E5%91%8A.png\"", download.getHeader("Content-disposition"));
+		assertEquals("picture", download.getContentAsString());
 		// A path outside the upload store, such as pom.xml, must fail for both showing and
 		// downloading.
 		assertThrows(Exception.class, () -> mockMvc.perform(get("/UploadFileController.do?showPic").param("filePath", "pom.xml")));
